The daily notification test checks the growth case only once and then stops. It never shows that the job stays quiet after it has notified, and it never shows what happens when a stored count is above the server's, as after articles are taken down. Either way a repeating or false notification would go unnoticed. The test should pin down all three: exactly one post on growth, none on the next run, and none on shrinkage.

The daily job test runs the alarm through dailyAlarm, which calls AlarmOReceiver and then AlarmOService.onHandleWork with the saved intent. The test covers two quiet runs and one run where the stored poetry count of 1 sits below the server's 2. In that run it takes the first notification from getAllNotifications(), checks its channel, text and content intent, and checks that poetrycountAlarm now holds 2. It never checks how many notifications were posted, so a job that posted two for one growth would still pass. The test also ends right after the count is stored. Nothing shows that storing 2 is what keeps the next run from notifying again, and that is the whole point of keeping the counts. Finally, "grew" is only tested upward. A stored count above the server's is never tried, so a job that compares with inequality rather than with greater-than would pass every check here and would still pester users whenever an article is removed.

I want to keep the existing test and sharpen it rather than split it up. Its setup already leaves the preferences in the state the repeat check needs. Before the first notification is read, I add an assertion that exactly one notification exists. At the end, I call dailyAlarm once more and assert that the size is still 1. The shrink case needs a fresh start, because after the growth run the stored counts match the server. It gets its own test, which opens HomeActivity, runs the job once to record the server's counts, then writes counts above them and runs the job again.

Take the values in the lines. The server reports a story count of 3 and a poetry count of 2. With poetrycountAlarm at 1, the third run sees 2 against 1, posts one notification and stores 2. With the new fourth run, it sees 2 against 2, posts nothing, and the manager still holds one notification. In the new test I set poetrycountAlarm to 5 and storycountAlarm to 9. The job then sees 2 against 5 and 3 against 9, which is no growth, so the count must stay 0.

I deliberately do not assert what the job stores after the shrink. Whether it lowers its counts to the server's or keeps the larger ones is probably an implementation choice. The task only concerns whether a notification appears. I also leave the shared dailyAlarm helper unchanged. It peeks at the alarm without consuming it, which is what lets one test fire it repeatedly, and the new test relies on that too.

Both tests use the same preference file name and key names the existing test already uses, and the same NotificationManager shadow. So nothing outside this file changes, and no check is loosened. The existing assertions on channel, text, content intent, the stored count and the first-run flag stay exactly where they are.

@@ -225,6 +225,8 @@
         // growth: it posts one notification and stores 2.
         prefs.edit().putInt("poetrycountAlarm", 1).commit();
         dailyAlarm(home);
+        // Exactly one notification is posted for the one count that grew.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(HomeActivity.ANDROID_CHANNEL_ID, notification.getChannelId());
         assertEquals("New Article Published in Ebook Section", shadowOf(notification).getContentText().toString());
@@ -233,5 +235,27 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(2, prefs.getInt("poetrycountAlarm", -1));
         assertNull("the e-book screen's first-run flag stays unset", prefs.getString("FIRSTTIMENEWICON", null));
+
+        // The stored count now equals the server's, so a further run finds no growth and the one
+        // notification stays the only one.
+        dailyAlarm(home);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void dailyJobStaysQuietWhenArticlesShrink() {
+        HomeActivity home = open(HomeActivity.class);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = home.getSharedPreferences("TBLEBOOKLIBRARYYOSOFT", Context.MODE_PRIVATE);
+
+        // The first run records the server's counts, story 3 and poetry 2, and posts nothing.
+        dailyAlarm(home);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Stored counts above the server's, as after articles are taken down, are no growth, so
+        // the next run must not post a notification either.
+        prefs.edit().putInt("poetrycountAlarm", 5).putInt("storycountAlarm", 9).commit();
+        dailyAlarm(home);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
